In the chosen-members list, the delete confirmation names one person but acts on whoever holds that row number when the user confirms. If the list has changed in between, or the same question was opened twice, the wrong member disappears from both the screen and the application's data, or the app crashes at the end of the list. Confirming must delete exactly the member named in the question, wherever that member now stands. If that member has already left the list, nothing should be asked or deleted. Remaining rows need not be redrawn after a deletion. Wording and modes stay unchanged.

The delete icon's click handler is created anew in every onBindViewHolder call and captures the position argument. That number is used five times at two different moments: when the icon is tapped, to build the message, and then inside the positive button's handler, to pick the member for mApplication.removeData, to remove the entry from mAzAddressBooks and to make the two notify calls. The user decides on the basis of a name, but the code carries only an index across the wait.

Between the message and the confirmation the index can go stale. The adapter holds the caller's list directly, as the class comment says, so the caller can change it while the question is open. Nothing in the positive handler checks that the entry at position is still the one whose name was shown. It reads mAzAddressBooks.get(position) afresh and trusts the result.

Take a list of A, B and C in mode "1". The user taps the icon on B, position 1, and the dialog asks about B. While it is open the list becomes C, A, B and the rows are refreshed. Confirming now reads index 1, which is A, so A is taken out of the application's data and out of the list, although the question named B. When I hold on to B itself instead, the confirmation finds B at index 2 and removes that entry.

The same fault needs no outside change if two questions about one row are open, which a fast double tap can probably produce since nothing blocks a second builder.show(). With A, B and C, both dialogs name A and both hold position 0. The first confirmation removes A, and the second removes B, which has moved to index 0. With A alone in the list, the second confirmation calls get(0) on an empty list and throws. Once the member is what travels with the dialog, the second confirmation finds no A and returns without touching anything.

The current defence is notifyItemRangeChanged after notifyItemRemoved. It rebinds the rows from position on so that their listeners capture shifted numbers. That helps rows that are rebound, but it cannot reach a dialog that is already open, because that dialog's handler keeps the number it was created with. The row being removed is not rebound either, so a tap on it while it fades out would probably ask about its successor.

So the fix is to let a row remember its member rather than its number. MyHolder gets an mMember field, and onBindViewHolder sets it to the entry it has just displayed. The click listener can then be attached once, in onCreateViewHolder, and read holder.mMember when the tap arrives. A recycled row gets a new member at its next bind, so the listener always refers to what the row currently shows.

I considered asking the holder for getAdapterPosition at tap time instead. That repairs the tap but not the wait: a position read when the dialog opens is just as stale when the user confirms. Reading it again at confirmation is no better, since the holder may have been recycled for another member by then. The member is the only thing that stays true for the whole exchange, and the index should be worked out from it at the last moment.

The lookup compares by reference, in a small indexOfMember loop, rather than through List.indexOf. The latter depends on how AZAddressBook defines equality, and if that is based on something like the name, two different people could be mixed up. The price is that an entry replaced by a freshly built object for the same person no longer matches. In that case confirming an open question does nothing and the user taps the new row again. I prefer that to deleting somebody else, though it is a visible difference if the order happened to be the same.

If one and the same object were in the list twice, the loop would find the first occurrence even when the second row was tapped. Chosen members are probably unique, so I accept this. Both rows would display the same member anyway, and exactly one entry is still removed per confirmation.

The check for a missing member belongs in two places. At the start of confirmDelete it keeps a row whose member is already gone from asking a question that has no valid answer. In deleteMember it covers a list that changed while the dialog was open. Both return before mApplication.removeData, so the application's data and the list on screen either change together or not at all. When the member is present, the order stays as it is: global data first, then the list entry.

With rows that know their member, the range notification loses its purpose. It was there only to renew captured indexes, and it also reloads avatars through Glide for rows whose content has not changed. Its count is too large as well: with four members and index 2 removed, it announces three changed rows starting at 2, where only one row is left. notifyItemRemoved alone tells the RecyclerView that everything below moves up, so I keep just that.

The mode rule does not move. In mode "0" the handler does nothing, and in any other mode it asks, so the mType check goes along into the new listener. AddDailyRecordActivity and WriteWorkReportDetailActivity construct the adapter with "1" for lists that allow deletion, and the latter also uses "0" with a list of flags. No constructor or other public signature changes, so those calls compile and mean what they did. The title, message and button texts are carried over character for character.

Since position is no longer captured by an inner class in onBindViewHolder, the parameter does not have to be final and the SuppressLint annotation for "RecyclerView" has nothing left to silence. Dropping both, along with the import, lets lint warn again if someone captures the position later. The class comment should also say that removal follows the member, because that is now the rule a maintainer has to preserve.

A test should bind A, B and C in mode "1", open the question on B, reorder the list to C, A, B, confirm, and check that C and A remain and that removeData received B. A second case confirms twice for A and expects B and C to survive, with removeData called once. A third empties the list while the question is open and expects confirmation to change nothing and throw nothing. It is also worth deleting the middle row and then tapping the one below it without a rebind, expecting the question to name the member that row displays, and checking that a tap in mode "0" opens no dialog.

@@ -2,12 +2,13 @@
  * Shows chosen members as rows with a name, a circular avatar loaded by Glide and a small icon
  * whose use depends on a mode string. In mode "0" the icon marks rows flagged in a parallel list
  * of strings; in mode "1" it is a delete icon, and tapping it asks for confirmation before
- * removing the member from MyApplication's data and from the shown list. The list passed in is
- * held and changed directly, so removals and refresh clears reach the caller that owns it.
+ * removing the member from MyApplication's data and from the shown list. Each row remembers the
+ * member it shows, so the removal finds that member wherever it stands by then, and does nothing
+ * if it has left the list. The list passed in is held and changed directly, so removals and
+ * refresh clears reach the caller that owns it.
  */
 package com.belvovio.propro.propro.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,11 +80,22 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_write_work_report_members, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_write_work_report_members, parent, false));
+        // Attached once per row in every mode, but the handler does nothing in mode "0", so only
+        // other modes can delete.
+        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mType.equals("0")){
+                    confirmDelete(holder.mMember);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         if(mType.equals("0")){//选择模式：按mPositions决定是否显示选择图标
             if(mPositions.get(position).equals("0")){
                 holder.mIvDel.setVisibility(View.GONE);
@@ -98,40 +110,59 @@
         holder.mTvName.setText(mAzAddressBooks.get(position).getName());
         // The avatar goes through GlideCircleTransform before it is placed in the face view.
         Glide.with(context).load(mAzAddressBooks.get(position).getLogo()).transform(new GlideCircleTransform(context)).into(holder.mIvFace);
-        // Attached in every mode, but the handler does nothing in mode "0", so only other modes
-        // can delete.
-        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
+        holder.mMember = mAzAddressBooks.get(position);
+    }
+
+    /**
+     * Asks before deleting the member. A row whose member has already left the list, such as one
+     * still fading out, asks nothing.
+     */
+    private void confirmDelete(final AZAddressBook member){
+        if(indexOfMember(member) < 0){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("是否删除" + member.getName());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if(!mType.equals("0")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage("是否删除" + mAzAddressBooks.get(position).getName());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mApplication.removeData(mAzAddressBooks.get(position));//先从全局数据中移除，再删除列表项
-                            mAzAddressBooks.remove(position);
-                            // notifyItemRemoved animates the removal and notifyItemRangeChanged
-                            // rebinds the rows from position on, so their listeners capture the
-                            // shifted positions; without it a later row would keep its old index.
-                            // Example: removing index 1 of three moves the former index 2 to index
-                            // 1.
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMember(member);
+                dialog.dismiss();
             }
         });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteMember(AZAddressBook member){
+        // Looked up only now, since the list may have changed while the question was open.
+        int index = indexOfMember(member);
+        if(index < 0){
+            return;
+        }
+        mApplication.removeData(member);//先从全局数据中移除，再删除列表项
+        mAzAddressBooks.remove(index);
+        // The rows below hold their member, not their index, so they need no rebinding.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Compares by reference, so two entries carrying the same data are not mixed up. Returns -1 if
+     * the member is not in the list.
+     */
+    private int indexOfMember(AZAddressBook member){
+        for(int i = 0; i < mAzAddressBooks.size(); i++){
+            if(mAzAddressBooks.get(i) == member){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +171,8 @@
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
+        // The member shown by this row, set on every bind.
+        AZAddressBook mMember;
         TextView mTvName;
         ImageView mIvFace, mIvDel;
 
